The tornado funnel turns as one rigid block. Every ring spins at the same rate, so the 30-degree twist between rings never changes, and the narrow end that touches the ground turns no faster than the wide top. It looks like a spinning stack of boxes, not a vortex. I want the narrower rings to spin progressively faster than the ones above them, so the twist winds up as the funnel turns. The default model should do this, and code that builds the model should be able to choose how strong the effect is, including turning it off.

Right now `setupAnim` (`m_6973_`) sets one value: the funnel part's `f_104204_` becomes `ageInTicks * SPIN_PER_TICK`. The rings are children of that part. Each one gets its yaw once, in `createBodyLayer`, as `i * 0.5236F`, and nothing touches it afterwards. So every ring turns at exactly `SPIN_PER_TICK` and the relative twist is frozen. The cause is simple: the model keeps no reference to the rings, so it has no means of animating them one at a time.

My plan is to look up the five ring children once in the constructor, with the same `m_171324_` call it already uses for "funnel", and store them in an array sized by `WIDTHS.length`. In `setupAnim` I then give ring `i` its own yaw: the rest twist plus `ageInTicks * boost * i`. The funnel part keeps its existing spin. Ring 0 therefore turns exactly as it does now, and each step down the funnel adds a fixed extra rate. Because the ring yaw is now written every frame, it has to include the rest twist. Otherwise the 30-degree offsets from the layer definition would be wiped out on the first frame. So I'm moving `0.5236F` into a named constant, used both in `createBodyLayer` and in `setupAnim`, so the two can't drift apart.

I did consider other approaches. Scaling `SPIN_PER_TICK` per ring would mean giving each ring its full rate and leaving the parent still, which throws away the parent spin the code already relies on. Adding a sideways sway by moving the rings' positions would be more intrusive, and it gets tangled with the parent's rotation frame. The per-ring yaw offset only changes a value the model already sets, on parts it already builds, and at a boost of zero it reduces exactly to today's behaviour. That gives the "off" setting for free.

For the option, I'm keeping the existing one-argument constructor, because the renderer builds the model through it. It delegates to a new two-argument constructor, passing a public default boost of 0.05 radians per tick per ring. The renderer then gets the new look without any change, and any other caller can pass 0 to get the old rigid funnel, or a negative value to make the tip lag behind. The renderer draws the model twice. The second pass feeds `-ageInTicks / 2.0F`, so the per-ring term reverses and halves along with the parent spin. The inner funnel therefore counter-winds consistently instead of fighting itself. The class comment says the funnel simply spins about its axis, and that stops being the whole story, so I'm updating it. The comment in `createBodyLayer` about each ring being turned 30 degrees more than the one above is still true of the rest pose, so it stays.

Two examples with the default boost. At `ageInTicks` = 0, every ring's yaw is `i * 0.5236`, exactly what the layer definition gives today, so a freshly spawned tornado looks identical. At `ageInTicks` = 10, the funnel part is at 3.5 radians under both versions. Today ring 4 sits at 0.5236 × 4 = 2.0944 on top of that, for 5.5944 in total. With the change it sits at 2.0944 + 10 × 0.05 × 4 = 4.0944, for 7.5944 in total. Ring 0 stays at 3.5 either way. The bottom ring's effective rate goes from 0.35 to 0.55 radians per tick.

Edge cases are few. `ageInTicks` grows without bound, but the parent spin already does the same, and a yaw that large is harmless. The ring lookup assumes the layer defines children named "ring0" through "ring4". That holds as long as the loop in `createBodyLayer` and the constructor both follow `WIDTHS.length`. If some other layer without those children were passed in, `m_171324_` would throw at construction. Failing at construction is better than failing while rendering. The names of the child parts and the texture size don't change, so the registered layer definition is unaffected.

A test should build the model from `createBodyLayer`. With a boost of zero, it should check that after `setupAnim` each ring's yaw equals `i * 0.5236` at any age. With the default boost, it should check that ring 0 is unchanged, that ring 4 at age 10 reads 4.0944 within float tolerance, and that a negative age mirrors the offsets.

@@ -16,8 +16,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * A funnel of stacked rings, widest at y = 0 and narrowing with y, spinning about its axis. The
- * renderer draws it upside down, so the narrow end touches the ground.
+ * A funnel of stacked rings, widest at y = 0 and narrowing with y, spinning about its axis with
+ * each narrower ring turning a little faster than the one above, so the twist winds up over time.
+ * The renderer draws it upside down, so the narrow end touches the ground.
  */
 public class TornadoModel<T extends Entity> extends EntityModel<T> {
 
@@ -30,10 +31,30 @@
     private static final float[] WIDTHS = {18.0F, 14.0F, 10.0F, 7.0F, 4.0F};
     private static final float RING_HEIGHT = 4.5F;
 
+    /** Twist between neighbouring rings at rest, in radians (30 degrees). */
+    private static final float TWIST_PER_RING = 0.5236F;
+
+    /** Extra spin each ring gets per step down the funnel, in radians per tick of ageInTicks. */
+    public static final float DEFAULT_RING_SPIN_BOOST = 0.05F;
+
     private final ModelPart root;
+    private final ModelPart[] rings = new ModelPart[WIDTHS.length];
+    private final float ringSpinBoost;
 
     public TornadoModel(ModelPart root) {
+        this(root, DEFAULT_RING_SPIN_BOOST);
+    }
+
+    /**
+     * @param ringSpinBoost extra spin given to each ring per step down the funnel, in radians per
+     *                      tick; 0 turns the funnel as one rigid piece
+     */
+    public TornadoModel(ModelPart root, float ringSpinBoost) {
         this.root = root.m_171324_("funnel");
+        for (int i = 0; i < this.rings.length; i++) {
+            this.rings[i] = this.root.m_171324_("ring" + i);
+        }
+        this.ringSpinBoost = ringSpinBoost;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -47,7 +68,7 @@
             float w = WIDTHS[i];
             funnel.m_171599_("ring" + i, CubeListBuilder.m_171558_()
                             .m_171514_(0, 0).m_171488_(-w / 2.0F, 0.0F, -w / 2.0F, w, RING_HEIGHT, w, CubeDeformation.f_171458_),
-                    PartPose.m_171423_(0.0F, i * RING_HEIGHT, 0.0F, 0.0F, i * 0.5236F, 0.0F));
+                    PartPose.m_171423_(0.0F, i * RING_HEIGHT, 0.0F, 0.0F, i * TWIST_PER_RING, 0.0F));
         }
 
         return LayerDefinition.m_171565_(meshdefinition, 128, 64);
@@ -56,6 +77,10 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.root.f_104204_ = ageInTicks * SPIN_PER_TICK;
+        // Keep the rest twist and let each narrower ring run ahead of the one above it.
+        for (int i = 0; i < this.rings.length; i++) {
+            this.rings[i].f_104204_ = i * TWIST_PER_RING + ageInTicks * this.ringSpinBoost * i;
+        }
     }
 
     @Override
